After a rent payment, the order details screen asks the server once for the payment result. If that single query fails, the user sees "支付失败" at once. The server often learns of a payment a moment after the client returns from the payment screen, so a payment that went through can be reported as failed. The pay result check should try a few more times, a short wait apart, with the loading indicator showing the whole time. It should report failure only when every attempt has failed, and stop if the user leaves the screen.

Today showPayResult shows progress and builds a body of the form {"outTradeNo":"<tradeNo>"}. It sends that to showQueryRentPay through NetLoader. On success it hides progress and hands the QueryRentPayBean to getPayResult 2000 ms later through a Handler. On any error it hides progress and shows the fixed text "支付失败", whatever message arrived. onComplete is empty. So the first failed query is the final word on the payment.

That is the weak spot. The client calls this right after returning from a payment flow. A payment gateway usually notifies the merchant server asynchronously, so the server may not yet know the trade when the query arrives. A not-yet-known trade comes back as an error, and the user is told the payment failed. They may then pay again or contact support for a payment that actually went through. Asking again a couple of times before giving up fixes this, and it belongs to this presenter's own job of confirming a rent payment.

I split showPayResult into two parts. The public method keeps its signature, because the activity calls it as showPayResult(merchantOrderNo). It shows progress once and starts a private queryPayResult(tradeNo, 1). queryPayResult builds the same body and sends the same request as before. Only its onError changes. If attempt is below MAX_PAY_RESULT_ATTEMPTS, it posts a Runnable through a new Handler with a delay of PAY_RESULT_RETRY_DELAY_MILLIS, and that Runnable calls queryPayResult(tradeNo, attempt + 1). Otherwise it hides progress and shows "支付失败" exactly as today. I set the limit to 3 attempts in total and the wait to 2000 ms. That matches the two-second pause the success path already uses, so the extra wait stays within a few seconds.

Showing progress only in showPayResult, and not in every attempt, is deliberate. If each query called showLoadingProgress, the dialog might be shown repeatedly or stacked, depending on how the base view implements it. Hiding it between attempts would make the indicator flicker. Progress is shown once, stays up through the retries, and is hidden once: on success, or on the last failure. That also means the empty onComplete has to stay empty, as it is now. Its comment has to be corrected to say that only the last failing onError or onSuccess hides progress.

I considered retrying on the Rx side instead, for example by wrapping the observable with a retry operator. But the request goes through NetLoader.showRequest, which probably converts errors into the String message callback. The retry decision would then sit outside the callback that knows what an error is, and I would have to touch how NetLoader is invoked. A Handler is already how this method delays work on success, so the same tool on the error side keeps the file consistent. It needs no new import either, since android.os.Handler is already imported.

Two other paths could have been used. I could call showPayResult recursively, but that would call showLoadingProgress again each time. I could add an attempts counter as a field, but a field would need resetting and would be shared if showPayResult were ever called twice. Passing attempt as a parameter keeps each chain of queries self-contained. Because tradeNo and attempt are parameters that are never reassigned, the anonymous Runnable can capture them. The file's callbacks already capture cabinetSn and data the same way.

Detaching is the main edge case. The retry Runnable, like the existing delivery Runnable, is not tied to mRxDisposeManager. So it checks isDetach() before issuing the next query. If the view detaches during the wait, no further request is made and nothing touches the view. The onError handler itself still runs inside the existing if (!mView.isDetach()) block, so a detached view neither schedules a retry nor gets an error. Each retried request is registered in mRxDisposeManager under the class name, the same as the first one. That manager probably keeps several disposables per key, as the other methods already add one per call.

The Handler is created in onError, which rests on the same assumption the success path already makes: the callback runs on a thread with a Looper, presumably the main thread. If that were not so, the existing onSuccess would already fail. So this adds no new requirement.

Take tradeNo 1024. Today, if the first query to showQueryRentPay errors, progress disappears at once and "支付失败" is shown. With the change, the first error leaves progress visible. After 2000 ms a second request goes out with the same body {"outTradeNo":"1024"}. If that one succeeds, progress is hidden and getPayResult receives the bean 2000 ms later, as on any success. If the query fails on all three attempts, the user sees the same "支付失败" as today, after two waits of 2000 ms plus the network time of three requests.

A first-try success behaves exactly as it does now: one request, progress hidden, result delivered after 2000 ms. A successful query never triggers another query, so getPayResult is called once per chain. The error text, the request body and the endpoint all stay the same. The only thing a caller notices is that a failure is reported later and only after repeated failures.

The file's header comment describes showPayResult as replacing the error text and doing nothing on completion. I extend it to say that a failed query is repeated up to MAX_PAY_RESULT_ATTEMPTS times in all, two seconds apart, and that only the last failure gets the fixed message. Both constants get short javadoc so the reason for the retry is recorded next to the numbers.

A test should pin down several things, with the request and the Handler driven by a test scheduler or Robolectric's looper. A failing, failing, succeeding sequence should produce three requests, no showError, one hideLoadingProgress and one getPayResult. Three failures should produce exactly three requests, then hideLoadingProgress and showError("支付失败"). A view that reports detached during the wait after the first failure should cause no second request and no view calls. showLoadingProgress should be called exactly once per showPayResult in every case.

@@ -4,8 +4,9 @@
  * result. Each method shows progress, turns its arguments into a JSON body with Gson, submits it
  * through NetLoader and registers the Disposable under the class name in mRxDisposeManager.
  * Callbacks act only while the view's isDetach() is false. showPayResult differs from the rest: it
- * replaces the error text with a fixed message, does nothing on completion, and delivers its
- * result to the view two seconds after success through a Handler.
+ * repeats a failed query up to MAX_PAY_RESULT_ATTEMPTS times in all, two seconds apart, replaces
+ * the error text of the last failure with a fixed message, does nothing on completion, and
+ * delivers its result to the view two seconds after success through a Handler.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -37,6 +38,18 @@
      */
     private CarRentalOrderDetailsContract.CarRentalOrderDetailsView mView;
 
+    /**
+     * How many times showPayResult queries the payment result before it reports failure. The
+     * server may learn of a payment a little after the client returns from paying, so early
+     * queries can fail although the payment goes through.
+     */
+    private static final int MAX_PAY_RESULT_ATTEMPTS = 3;
+
+    /**
+     * Wait between two pay result queries, in milliseconds.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MILLIS = 2000;
+
     public CarRentalOrderDetailsPresenter(CarRentalOrderDetailsContract.CarRentalOrderDetailsView mView) {
         super(mView);
         this.mView = mView;
@@ -196,7 +209,17 @@
 
     @Override
     public void showPayResult(long tradeNo) {
-        mView.showLoadingProgress();
+        // Progress is shown once here and stays up across all attempts of queryPayResult.
+        mView.showLoadingProgress();
+        queryPayResult(tradeNo, 1);
+    }
+
+    /**
+     * Queries the result of the payment with the given trade number. attempt counts from 1. When
+     * a query fails and attempt is below MAX_PAY_RESULT_ATTEMPTS, the query is repeated after
+     * PAY_RESULT_RETRY_DELAY_MILLIS with the progress still showing.
+     */
+    private void queryPayResult(long tradeNo, int attempt) {
         HashMap map = new HashMap();
         // Concatenating with "" sends the number as a JSON string, so tradeNo 1024 becomes
         // {"outTradeNo":"1024"} and not a numeric value.
@@ -210,14 +233,29 @@
                     @Override
                     public void onError(String message) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            // Any error shows a fixed text instead of the message passed to
-                            // onError.
-                            mView.showError("支付失败");
-                        }
-                    }
-
-                    // Left empty, so in this flow progress is hidden only by onError or onSuccess.
+                            if (attempt < MAX_PAY_RESULT_ATTEMPTS) {
+                                // Progress stays up while the next query waits. Like the delivery
+                                // Runnable below, this one is not added to mRxDisposeManager, so
+                                // isDetach() is checked again before querying.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!mView.isDetach()) {
+                                            queryPayResult(tradeNo, attempt + 1);
+                                        }
+                                    }
+                                }, PAY_RESULT_RETRY_DELAY_MILLIS);
+                            } else {
+                                mView.hideLoadingProgress();
+                                // Once the last attempt fails, a fixed text is shown instead of
+                                // the message passed to onError.
+                                mView.showError("支付失败");
+                            }
+                        }
+                    }
+
+                    // Left empty, so in this flow progress is hidden only by the last failing
+                    // onError or by onSuccess.
                     @Override
                     public void onComplete() {
 
